The dominant-color helper averages every pixel. In icons and cut-out images with transparent areas, those pixels pull the result toward a dim, half-transparent black. Callers need a way to average only the visible pixels. The current behaviour must stay the default.

getDominantColor sums the red, green and blue channels of every pixel, and the alpha channel when the bitmap has one. It then divides each sum by size, which is height times width. A fully transparent pixel usually holds 0x00000000, so it adds nothing to the sums but still counts in the divisor. An image that is mostly transparent around a coloured shape therefore yields a much darker and more transparent color than the shape itself. For deriving a theme color from a logo, that is rarely what anyone wants.

I want a second getDominantColor that takes a skipTransparent flag. The existing one-argument method delegates with false, so its results do not change. I could instead filter pixels below some alpha threshold, but that brings in a tuning value. Fully transparent pixels are the clear case: they contribute no visible colour at all. A pixel is skipped only when skipTransparent is set, the bitmap reports hasAlpha, and the pixel's top byte, color >>> 24, is 0. A new counter, counted, tracks the pixels that were included.

The divisor must follow counted instead of size. Without skipping, counted always equals size, so the one-argument path gives the same numbers as today. With skipping, every pixel might be transparent. Then counted is 0, and I return 0, matching what a null bitmap gives. That guard applies only when skipTransparent is set, so the default path keeps exactly today's arithmetic. A test should check three cases: a fully transparent bitmap with skipping returns 0, an opaque bitmap gives the same result either way, and a mixed bitmap averages only its visible pixels.

Take a two-pixel bitmap with alpha, one pixel 0xFFFF0000 and the other 0x00000000. The present code gives alpha 255/2 = 127 and red 127, which is 0x7F7F0000, a faint dark red. With skipTransparent true, counted is 1, so the result is 0xFFFF0000, the red actually shown. With false, the result is still 0x7F7F0000.

@@ -46,10 +46,20 @@
      * result is opaque. A null bitmap gives 0.
      */
     public static int getDominantColor(Bitmap bitmap) {
+        return getDominantColor(bitmap, false);
+    }
+
+    /**
+     * Like getDominantColor(Bitmap), but when skipTransparent is true and the bitmap has an alpha
+     * channel, fully transparent pixels are left out of the average so they do not pull the
+     * result toward transparent black. If every pixel is skipped the result is 0.
+     */
+    public static int getDominantColor(Bitmap bitmap, boolean skipTransparent) {
         if (bitmap == null) {
             return 0;
         }
         boolean hasAlpha = bitmap.hasAlpha();
+        int counted = 0;
         int a = 0;
         int r = 0, g = 0, b = 0;
         int height = bitmap.getHeight();
@@ -60,6 +70,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = pixels[y * width + x];
+                if (skipTransparent && hasAlpha && (color >>> 24) == 0) {
+                    continue;
+                }
+                counted++;
                 r += (color >> 16) & 0xFF;
                 g += (color >> 8) & 0xFF;
                 b += color & 0xFF;
@@ -68,8 +82,11 @@
                 }
             }
         }
+        if (skipTransparent && counted == 0) {
+            return 0;
+        }
         // Integer division truncates each average toward zero.
-        return Color.argb(hasAlpha ? a / size : 255, r / size, g / size, b / size);
+        return Color.argb(hasAlpha ? a / counted : 255, r / counted, g / counted, b / counted);
     }
 
     /**
